The category list pages through content by page number, so whenever something new is published between two page loads, rows from the end of one page slide onto the start of the next. A pull-up then shows the same item twice in a row. If a whole page is made of such repeats, the pull-up appears to do nothing even though more content exists. Each item should appear only once in the list. A later page that brings nothing new should be followed by the next page straight away, so scrolling down keeps producing content. Page counting and end-of-list detection should not change.

Today refreshView takes whatever page comes back from commonList and calls data.addAll(bean.getData()) on it. It then notifies the adapter, completes the refresh, and sets isAll if the page is shorter than Constant.PAGESIZE. The only thing that ever empties data is onPullDownToRefresh, which also resets pageNo to 1 and isAll to false. Nothing checks whether an incoming row is already listed.

Paging by number means each request is really an offset into a list that the server can change between calls. Say page 1 comes back holding ids 30 down to 21. Then two new items, 32 and 31, are published. A pull-up asks for page 2, and the server now starts that page two rows earlier in the list, so it holds 22, 21, 20 and onward. With the current lines, data ends up containing 22 and 21 twice. The list shows them twice, and tapping either copy opens the same detail page. With the new lines, 22 and 21 are recognised as already shown and skipped, and only 20 onward is appended.

The natural key is the row's id. onItemClick already uses getId() to build the detail URL, so the id is what makes two rows the same article. I keep a set of ids next to data and let Set.add decide: it returns true only the first time it sees an id. I cannot be sure of the declared type of getId(). It is only ever concatenated into a string, so it is probably a number or a String. I key the set on String.valueOf(item.getId()), which compiles and behaves the same for either and needs no guess. A HashSet makes each lookup cheap regardless of how many pages are loaded.

The other option the code suggests is to compare each new row against data by walking the list, or to rebuild data from scratch on every response. Walking data costs a full scan per row and grows with every page. Rebuilding would throw away the simple append model that the adapter and the position - 1 mapping in onItemClick rely on. A separate id set leaves data as a plain ordered list, so position handling stays exactly as it is.

The set has to follow data's lifetime. onPullDownToRefresh clears data before asking for page 1 again, so it must clear the id set right there too. Otherwise a refreshed page 1 would be rejected in full as repeats and the list would stay empty. No other path removes rows, so that is the only reset needed.

End-of-list detection must keep using the raw page. isAll is set when bean.getData().size() is below PAGESIZE, and that comparison has to stay on the server's page, not on the number of rows that survived filtering. A full page of 22, 21, 20 and so on is still a full page, and there may be more behind it. If I counted only new rows, a page with two repeats would look short and wrongly end the list. So the appending moves into a small helper that returns how many rows it actually added, and the isAll check is left as it is.

That count drives the second part of the feature. If a later page turns out to be entirely repeats, nothing new appears. The spinner stops and the user sees no change, which looks like the end of the list, even though isAll is still false and more content exists. In that case refreshView advances pageNo and calls list(null) again, the same way onPullUpToRefresh does. I guard this with three conditions: added == 0, !isAll, and pageNo > 1. The pageNo > 1 guard keeps the first page out of it, because an empty first page is the genuine no-data case and keeps its toast exactly as today. The !isAll guard means a short final page of repeats stops the chain instead of requesting past the end. Because the follow-up only happens while isAll is false, list never reaches its "all loaded" branch from here, so no extra toast shows up.

This follow-up cannot loop forever. Each round asks for a higher page number, and sooner or later the server returns either a page with something new, which stops the chain, or a short page, which sets isAll. The follow-up goes out after onRefreshComplete has already run, with a null context like the other refreshes, so there is no spinner for it. The new rows just appear when they arrive.

Some edge cases stay as they are. If two distinct rows ever came back with the same id, or with no id at all, they would now collapse into one. Their detail URLs would already be identical today, so showing one of them is consistent with what a tap would open. The order of surviving rows is the server's order, because the helper appends in iteration order. The helper takes a Collection of DataBean or any subtype, the same shape addAll accepts, so it works with whatever getData() returns today. The race between a pull-down and a pull-up still in flight is not touched; it exists today and is a separate matter.

The header comment describes pages being appended to data, and that is no longer exactly true. I reword it to say that rows already listed are skipped and that a page of pure repeats is followed by the next one. I also add a short field comment for the id set and keep the existing comments on isAll and the no-data toast, which stay accurate. New imports for Collection, HashSet and Set go in with the existing java.util ones. The callers in MainTab1Frg and MainTab4Frg only pass the NewsEm under "obj", so nothing changes for them.

A test should pin down four things. First, feed a full page 1 with ids 30 to 21, then a full page 2 starting at 22, and check that data holds 30 down to 20 with each id once, and that isAll is still false. Second, feed a later page made only of known ids and check that pageNo advances and a further request is made. Third, if that page of repeats is short, check that no further request is made and isAll is set. Fourth, after a pull-down, check that page 1 with the same ids repopulates data fully.

@@ -1,7 +1,9 @@
 /*
  * Lists the content of one category, given by the NewsEm passed in the intent, as a paged
- * pull-to-refresh list. Pages from commonList are appended to data, a pull-down clears it and
- * restarts at page 1, and a pull-up requests the next page until a short page sets isAll. A row
+ * pull-to-refresh list. Rows from each commonList page are appended to data unless their id is
+ * already listed, a pull-down clears it and restarts at page 1, and a pull-up requests the next
+ * page until a short page sets isAll; a later page made only of repeats is followed by the next
+ * one at once. A row
  * tap opens WebAct with the category text as title and the row's id in the detail URL.
  */
 package com.norbero.bmt.tab1;
@@ -27,12 +29,19 @@
 import com.norbero.bmt.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAct extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
 
     private NewsAdapter adapter;
     private List<NewsBean.DataBean> data = new ArrayList<>();
+    /**
+     * Ids of the rows already in data, so a row that slides onto a later page is not listed twice.
+     */
+    private Set<String> shownIds = new HashSet<>();
     /**
      * Set once in onCreate and used for the title, every request and every opened page.
      */
@@ -79,7 +88,9 @@
 
         NewsBean bean = (NewsBean) baseBean;
 
-        data.addAll(bean.getData());
+        // Pages are fetched by number, so content published between two requests shifts older
+        // rows onto the next page; rows whose id is already listed are skipped.
+        int added = appendNew(bean.getData());
 
         adapter.notifyDataSetChanged();
 
@@ -96,6 +107,35 @@
             if (data.size() == 0)
                 ToastUtils.getShortToastByString(this, getResources().getString(R.string.no_data));
         }
+
+        // A later page that held only repeats shows nothing new, so the next page is requested
+        // straight away instead of leaving the pull-up without visible effect. A short page has
+        // already set isAll and ends the chain.
+        if (added == 0 && !isAll && pageNo > 1) {
+            pageNo++;
+
+            list(null);
+        }
+    }
+
+    /**
+     * Appends the rows of one page whose id is not listed yet, in the page's order.
+     *
+     * @return how many rows were actually added to data
+     */
+    private int appendNew(Collection<? extends NewsBean.DataBean> page) {
+        int added = 0;
+
+        for (NewsBean.DataBean item : page) {
+            // The id is only ever used in text form, in the detail URL, so that form is the key.
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                data.add(item);
+
+                added++;
+            }
+        }
+
+        return added;
     }
 
     @Override
@@ -126,6 +166,8 @@
         pageNo = 1;
 
         data.clear();
+
+        shownIds.clear();
 
         adapter.notifyDataSetChanged();
 
